Calling mergeFrom twice on the same DocumentMessage loses data in the repeated fields. A second message that carries only a few new records, sections, details or params wipes out everything the first call collected. The method's own comment calls it a merge, but only the scalar and singular fields behave that way. Callers that build up a tournament from several partial updates need a way to keep the elements already held and add the new ones after them. The current replace behaviour must stay the default so existing callers see no difference.

Today mergeFrom(byte[] data) opens a decoder and collects every repeated field into a fresh local Vector: vector_items, vector_records, vector_sections, vector_details and vector_extras. After the loop and the required-field check it builds a new array for each of them from those vectors. Its comment says plainly that arrays are always replaced, and that they have length 0 when no element arrived. So whatever this.items, this.records, this.sections, this.details or this.extras held before the call is dropped, even when the new input has no element for that field at all.

That does not fit the method's own Javadoc, which says that fields absent from the data keep their current values. For optional scalars like published or endTime that is true, because they are assigned only when their case runs. For repeated fields it is not, and it is also unlike ordinary protobuf merging, where repeated elements are appended. A caller that feeds one DocumentMessage several chunks, such as a first message with the records and a later one with the details, ends up with only the last chunk's elements in every repeated field.

I don't want to change the meaning of the existing one-argument method. Other code already reads tournament.records.length, info.items and tournament.info.details[i] after a parse, and probably relies on a fresh parse holding exactly what the bytes said. So the single-argument mergeFrom stays and delegates with the option off. The new behaviour sits behind a boolean in a second overload, mergeFrom(byte[] data, boolean appendRepeated). The parsing body moves into that overload unchanged apart from the seeding step.

The loop already suggests another approach: append straight into the arrays inside each case. I'd rather not. The arrays are built only after the required check, and that ordering matters: the comment notes that a throw leaves the previous arrays in place. Growing the arrays inside the loop would break that guarantee. It would also mean reallocating an array per element. The cleaner hook is the point where the vectors are created. When appendRepeated is true, I copy the current elements of each array into its vector before the first tag is read. The loop then appends the new elements after them in input order, and the existing array-building code turns the vector into the result as before.

The copying goes into one small private static helper, appendAll(java.util.Vector, Object[]). It skips a null array and otherwise adds each element in order. Java arrays are covariant, so Param[], RecordEntry[], SectionMessage[] and ItemMessage[] can all be passed as Object[]. The file uses raw Vector throughout, so no generics or new imports are needed. java.util.Vector is already named fully qualified, and the helper does the same.

Null needs care. Before the first successful merge the repeated fields are still null, since nothing in the class sets them at construction. The helper treats null as empty, so appending into a brand-new object behaves exactly like a plain merge. After any call that returns, the arrays are non-null anyway, because the building code always assigns them.

Now the failure path. The required check throws when neither field 1 nor field 2 arrived. In append mode the vectors already hold the old elements by then, but they are local and are thrown away with the exception. The array assignments come after the check, so this.items and the rest keep exactly what they had. That matches the existing guarantee, and the comment above the array building only needs a small clarification. Scalars assigned in the loop still stick even when the call throws, as before. I leave that alone.

Take a concrete case. The object starts empty. A first call gets data with field 1 and two occurrences of field 16, so records has length 2. A second call gets data with field 2, one field 16 and one field 18. Under the present lines, records afterwards has length 1, holding only the new entry, and details has length 1. With mergeFrom(data, false) the result is the same. With mergeFrom(data, true), records has length 3: the two earlier entries in their original order, then the new one. Details has length 1, and items, sections and extras stay at length 0, because they were already length-0 arrays and nothing arrived.

A second example shows the difference for untouched fields. Suppose the object holds three sections, and the next data carries only field 2 and field 22. Today sections becomes length 0. With append on it stays at three, the same element objects in the same order. That is what the Javadoc's "fields absent from data keep their current values" promises.

Element objects are shared, not copied. The kept elements are the same Param or RecordEntry instances the old array held, so a caller still holding the old array sees the same objects. Only the array container is new. That is fine, because the non-append path already hands out element objects without copying.

Singular message fields do not change. Fields 7, 14, 35, 37 and 41 still replace their object with a new one rather than merging into it. The comment on case 7 stays true, and so does the "replaced by a new object, not merged" wording in the Javadoc. I mention this in the Javadoc of the new overload so nobody expects a deep merge from the flag. Discarded fields such as 4, 15, 20, 21, 34 and 38 are still read and dropped whatever the flag says.

Only comments need mending. The comment about repeated fields collecting in input order should say they come after the current elements when appending. The comment about arrays always being replaced should say the length is 0 only when nothing arrived and nothing was kept. The original Javadoc gets one more sentence pointing to the overload, so a reader of the one-argument method learns that it replaces repeated fields.

For tests, I would check a few things. Two appending merges give the concatenation in order for each of the five repeated fields, including items and extras, which share the Param type but must not mix. A non-appending second merge gives only the new elements, as today. An appending merge into a fresh object equals a plain merge. An appending call whose data lacks both fields 1 and 2 throws and leaves every array reference unchanged. Calling the one-argument method on an object that already holds elements still replaces them. That pins down that existing callers, such as the code that sizes its player list from tournament.records.length, behave exactly as before.

@@ -38,21 +38,43 @@
 
     /**
      * Merges into this object. Fields absent from data keep their current values, and a singular
-     * message field is replaced by a new object, not merged.
+     * message field is replaced by a new object, not merged. Repeated fields are replaced by the
+     * elements found in data; use mergeFrom(byte[], boolean) to keep the current elements.
      */
     public final void mergeFrom(byte[] data)
+            throws ProtoException {
+        mergeFrom(data, false);
+    }
+
+    /**
+     * Same as mergeFrom(byte[]), except for the repeated fields items, records, sections, details
+     * and extras. When appendRepeated is true, the elements these already hold stay in front and
+     * the elements found in data follow them in input order, as protobuf merging does for
+     * repeated fields. When false, each repeated field holds only the elements found in data.
+     * Singular message fields are still replaced by a new object, not merged, in both cases.
+     */
+    public final void mergeFrom(byte[] data, boolean appendRepeated)
             throws ProtoException {
         final ProtoDecoder decoder = ProtoDecoder.newInstance(data);
         // Bit 0x1 marks field 1 seen and bit 0x2 marks field 2 seen; both are checked after the
         // loop.
         int bitField0_ = 0;
-        // Repeated fields collect here in input order and become arrays only after the whole input
-        // is read.
+        // Repeated fields collect here in input order, after the current elements when
+        // appendRepeated is true, and become arrays only after the whole input is read.
         java.util.Vector vector_items = new java.util.Vector();
         java.util.Vector vector_records = new java.util.Vector();
         java.util.Vector vector_sections = new java.util.Vector();
         java.util.Vector vector_details = new java.util.Vector();
         java.util.Vector vector_extras = new java.util.Vector();
+        if (appendRepeated) {
+            // Seeded before the first tag so the new elements land after the kept ones. A null
+            // array, as before the first successful merge, keeps nothing.
+            appendAll(vector_items, this.items);
+            appendAll(vector_records, this.records);
+            appendAll(vector_sections, this.sections);
+            appendAll(vector_details, this.details);
+            appendAll(vector_extras, this.extras);
+        }
         for (int tag = decoder.readTag(); tag != 0; tag = decoder.readTag()) {
             // Tag 0x32 (50) is field 6 (50 >>> 3) with wire type 2 (50 & 7).
             switch (tag >>> 3) {
@@ -203,9 +225,10 @@
         if ((bitField0_ & 0x1) == 0 && (bitField0_ & 0x2) == 0) {
             throw ProtoException.missingRequiredField();
         }
-        // Arrays are always replaced, with length 0 when no element arrived, so they are never
-        // null after a call that returns. They are built after the required check, so a throw
-        // leaves the previous arrays in place.
+        // Arrays are always replaced by new arrays, with length 0 when no element arrived and
+        // none was kept, so they are never null after a call that returns. They are built after
+        // the required check, so a throw leaves the previous arrays in place, also when
+        // appendRepeated is true.
         this.sections = new SectionMessage[vector_sections.size()];
         for (int i_sections = 0; i_sections < vector_sections.size(); i_sections++) {
             this.sections[i_sections] = (SectionMessage)vector_sections.elementAt(i_sections);
@@ -227,4 +250,16 @@
             this.details[i_details] = (ItemMessage)vector_details.elementAt(i_details);
         }
     }
+
+    /**
+     * Adds the elements of array to the end of vector, in order. A null array adds nothing.
+     */
+    private static void appendAll(java.util.Vector vector, Object[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            vector.addElement(array[i]);
+        }
+    }
 }
